The faded end of a long, unfocused search text is measured against the whole view, although text is only drawn between the paddings. In a padded field the text is cut off before the fade finishes, a line slightly too long for its space gets no fade at all, and right-to-left text loses its first characters. The fade can also go stale when the text, the padding or a state-dependent colour changes. Make overflow, scroll position and fade follow the area where text is really shown, and keep the fade current whatever changes.

The fade has two parts: a decision in onDraw that the first line is too long, and a shader that updateGradient prepares for gradientSpan. Both use the width of the whole view. onDraw asks whether lineWidth is greater than getWidth(), and updateGradient spreads its stops over getMeasuredWidth(). TextView, however, draws its text between its compound paddings and clips whatever falls outside. As soon as the field has padding or an icon set as a compound drawable, the measured area and the visible area are different things.

Take a left-to-right field 600 wide with 20 of padding on each side, so 560 is left for text. A line 580 wide does not pass the present test, because 580 is not greater than 600. The code then clears the spans, and the last 20 pixels are simply cut. Measured against 560, the same line counts as too long, goes back to its start and gets the fade. This is the case where a field looks broken although the fade is enabled.

Now take a line 900 wide in the same field. It passes the test today, but the stops land in the wrong places. The stop at 0.98 falls at 588, beyond the 560 where the text is clipped. At 560 the position is about 0.933, and between the 0.94 alpha at 0.8 and the zero at 0.98 that leaves roughly 24% of the text's alpha. The text therefore ends in a visible hard edge. Spread over 560, the 0.94 stop falls at 448 and the text is transparent from about 549, just before the clip.

Right-to-left text has the same root cause in resetScroll, and there it costs readable characters. The scroll is the line's right edge minus the view width plus the right padding, so the left padding never enters. For a line ending at 900 in the 600-wide field with 20 on each side, that gives 320. The text's origin sits 20 in from the left, so the line's beginning lands at 600 while the visible area ends at 580. The first 20 pixels are clipped. Subtracting the visible 560 instead gives 340, which puts the beginning exactly at 580.

One small method, getVisibleTextWidth, should therefore answer the question for all three places: the view width minus both compound paddings, never below zero. I use the compound paddings rather than the plain ones because they include the room taken by drawables, and a search field is a likely place for an icon. With no padding and no drawables the result equals getWidth(), so those fields keep the threshold and the stop positions they have now.

The second problem is when the shader is rebuilt. Today that happens on a size change, in setTextColor(int) and in setTextSize. The colour can also change through a ColorStateList or through the view's state, for instance when it is disabled, and none of those three hooks hears about it. The span takes its paint shader from fadeGradient, so the faded text would keep its old colour. In the right-to-left case the start comes from getPrimaryHorizontal(0), which depends on the text itself, and no text change leads to a rebuild.

I could add more overrides: one for the colour list, one for drawable state, one for padding, one for compound drawables, one for text changes. That is the pattern already in place, and it is exactly how cases get missed. The setTextSize hook shows its other weakness. Changing the size probably discards the layout, so updateGradient takes its early exit there, and nothing brings it back unless the view's size changes as well.

onDraw is the better place, since every one of those changes ends in a redraw and the layout is settled by then. It already decides on the fade each frame. If updateGradient runs there, it must be cheap when nothing has changed, because a new LinearGradient per frame would be wasteful. So the view remembers the start, the end and the colour the shader was built from, and returns early when they match. Storing the end rather than the width means the direction is part of the comparison, as a right-to-left fade ends to the left of its start.

With that in place, the overrides of onSizeChanged, setTextColor and setTextSize have no job left, and keeping them would do harm. A rebuild triggered from one of them would use up the change that onDraw needs to notice. Callers in the search views pass an int to setTextColor, and that call resolves to the inherited method with the same effect, since the new colour causes a redraw. The visibility of onSizeChanged goes back to protected, and I don't expect anything outside to call it.

A rebuilt shader alone may not reach the screen. An editable text view can keep recorded drawing for blocks of text whose content has not changed, so swapping the object behind an attached span could go unseen. Setting the span again announces the change to the view. updateGradient therefore reports whether it rebuilt anything, and onDraw sets gradientSpan again if so. Setting a span object that is already attached moves it and does not add a copy, so the existing care against stacking still holds.

The same condition can cover the span's extent. At present it is set only when getSpanStart returns -1, and SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at its end. After an append to an unfocused field the span no longer reaches the end of the text. Checking that it starts at 0 and ends at the text length repairs that on the next frame. The order matters: updateGradient has to come first in the condition, otherwise a fresh span could be attached while the shader is still missing or old.

Setting a span during drawing requests another frame, so the condition must settle. After the span is set, it covers the whole text, and the remembered start, end and colour equal the current ones, so the following frame does nothing extra. A field whose paddings leave no room at all is handled in onDraw by requiring a positive visible width. Otherwise any text would count as overflowing there and a span would be attached without a shader. Such a field now just has its spans cleared.

A focused field is still left unfaded, and the shader is not touched while focus lasts. If the colour changes meanwhile, the first unfocused draw finds the mismatch and rebuilds. What users will notice from the new width is limited to fields with padding or compound drawables: lines between the visible width and the full width now go back to their start and fade, the fade ends earlier, and right-to-left text rests further along. The alpha arithmetic per stop is unchanged.

Tests should pin the numbers above on a device that enables the fade. With 600 and 20 on each side, a 580-wide unfocused line carries the span and a 550-wide one does not; a right-to-left line ending at 900 scrolls to 340. A further test should change the colour through a ColorStateList and check that fadeGradient is a new object after the next draw, and that a draw with nothing changed keeps the same object. An append to an unfocused long text should leave the span ending at the text length.

@@ -2,9 +2,10 @@
  * EditText used as the search field. It keeps a LengthHtmlFilter in its filter list so input stays
  * within 255 chars. Clicks go to its own clickListener: onTouchEvent detects taps with a
  * long-press timer, and suppressClick stops the View click that follows from calling the listener
- * a second time. When gradientEnabled, an unfocused first line wider than the view is scrolled to
- * its start and covered by gradientSpan, whose shader updateGradient rebuilds on size, colour and
- * text-size changes. While attached, it registers the ContentObserver held in stateHolder and
+ * a second time. When gradientEnabled, an unfocused first line wider than the space between the
+ * paddings is scrolled to its start and covered by gradientSpan; onDraw has updateGradient rebuild
+ * the shader when that space, the start of the text or the text colour has changed.
+ * While attached, it registers the ContentObserver held in stateHolder and
  * publishes itself as stateHolder.tertiary, which ImeStateObserver reads to clear focus.
  */
 package app.search.view;
@@ -61,6 +62,10 @@
     public final float[] positionStops = new float[]{0.0F, 0.8F, 0.98F};
     //渐变色
     public LinearGradient fadeGradient;
+    // What fadeGradient was last built from: its start and end x in the layout and the text colour.
+    private int gradientStart;
+    private int gradientEnd;
+    private int gradientColor;
     //点击事件
     public OnClickListener clickListener;
     // 是否屏蔽点击，默认false
@@ -114,9 +119,16 @@
         }
     }
 
-    // Left-to-right text scrolls back to x = 0. In RTL, scrollX is lineRight − width +
-    // paddingRight, clamped at 0: a line ending at 900 in a 600-wide view with 20 right padding
-    // scrolls to 320. Without a layout, RTL text is left where it is.
+    // Width between the compound paddings, never negative. TextView clips its text to this area,
+    // so overflow, scroll position and fade are all measured against it.
+    public int getVisibleTextWidth()
+    {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    // Left-to-right text scrolls back to x = 0. In RTL, scrollX is lineRight − visible text width,
+    // clamped at 0: a line ending at 900 in a 600-wide view with 20 padding on each side scrolls
+    // to 340. Without a layout, RTL text is left where it is.
     public void resetScroll()
     {
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
@@ -125,8 +137,7 @@
             if (layout != null)
             {
                 float lineEnd = layout.getLineRight(0);
-                int viewWidth = getWidth();
-                int scrollX = (int) (lineEnd - viewWidth + getPaddingRight());
+                int scrollX = (int) (lineEnd - getVisibleTextWidth());
                 scrollX = Math.max(0, scrollX);
                 scrollTo(scrollX, 0);
             }
@@ -137,17 +148,28 @@
         }
     }
 
-    // Returns early until the view is measured and laid out. Each stop takes the text colour's RGB
+    // Returns true when fadeGradient was rebuilt, false without a layout or visible width or when
+    // its start, end and colour are unchanged. Each stop takes the text colour's RGB
     // with its alpha scaled by alphaStops: text 0xFF336699 at stop 0.94 gets alpha (int)(0.94 ×
     // 255) = 239, giving 0xEF336699.
-    public void updateGradient()
-    {
-        int width = getMeasuredWidth();
-        if (width <= 0 || getLayout() == null)
-        {
-            return;
+    public boolean updateGradient()
+    {
+        Layout layout = getLayout();
+        int width = getVisibleTextWidth();
+        if (width <= 0 || layout == null)
+        {
+            return false;
         }
         final int themeCompatTextColor = getCurrentTextColor();
+        // In RTL the gradient starts at the first character's x and runs one visible width to the
+        // left: first char at 580 with 560 visible runs from 580 to 20.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = isRtl ? (int) layout.getPrimaryHorizontal(0) : 0;
+        int end = isRtl ? start - width : width;
+        if (fadeGradient != null && start == gradientStart && end == gradientEnd && themeCompatTextColor == gradientColor)
+        {
+            return false;
+        }
         // 根据颜色修改渐变色
         final int[] colors = new int[alphaStops.length];
         int originAlpha = Color.alpha(themeCompatTextColor);
@@ -156,25 +178,17 @@
             com.torviria.core.utils.TorviRiaLog.e("VSearchEditText", "Get origin alpha failed, alpha is " + originAlpha + " origin color is " + themeCompatTextColor);
             originAlpha = 0;
         }
-        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < alphaStops.length; i++)
         {
             final int alpha = (int) (alphaStops[i] * originAlpha);
             colors[i] = (alpha << 24) | (themeCompatTextColor & 0x00FFFFFF);
         }
-        if (!isRtl)
-        {
-            fadeGradient = new LinearGradient(0f, 0f, width, 0f, colors, positionStops, Shader.TileMode.CLAMP);
-        }
-        else
-        {
-            // In RTL the gradient starts at the first character's x and runs one view width to the
-            // left: first char at 580 in a 600-wide view runs from 580 to −20.
-            int leftPosition = (int) getLayout().getPrimaryHorizontal(0);
-            width = leftPosition - getWidth();
-            fadeGradient = new LinearGradient(leftPosition, 0f, width, 0f, colors, positionStops, Shader.TileMode.CLAMP);
-        }
+        fadeGradient = new LinearGradient(start, 0f, end, 0f, colors, positionStops, Shader.TileMode.CLAMP);
+        gradientStart = start;
+        gradientEnd = end;
+        gradientColor = themeCompatTextColor;
+        return true;
     }
 
     // super runs first, but the returned result depends only on clickListener.
@@ -235,7 +249,7 @@
     }
 
     // The fade is decided on every frame, before super.onDraw, so an added or removed span takes
-    // effect in the same frame. Only the first line's width is compared with the view width.
+    // effect in the same frame. Only the first line's width is compared with the visible text width.
     @Override
     public void onDraw(@NonNull Canvas canvas)
     {
@@ -249,15 +263,18 @@
                 {
                     lineWidth = layout.getLineWidth(0);
                 }
-                if (lineWidth > getWidth())
+                int visibleWidth = getVisibleTextWidth();
+                if (visibleWidth > 0 && lineWidth > visibleWidth)
                 {
                     resetScroll();
-                    // Added only when not yet attached, so frames do not stack copies.
-                    // INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start but
-                    // not at its end.
-                    if (getText().getSpanStart(gradientSpan) == -1)
+                    // Setting the attached span again moves it instead of stacking a copy, and
+                    // makes a rebuilt shader show. It is also needed after an append, because
+                    // INCLUSIVE_EXCLUSIVE does not grow over text inserted at the span's end.
+                    // updateGradient comes first so that the span never draws with an old shader.
+                    Editable text = getText();
+                    if (updateGradient() || text.getSpanStart(gradientSpan) != 0 || text.getSpanEnd(gradientSpan) != text.length())
                     {
-                        getText().setSpan(gradientSpan, 0, getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        text.setSpan(gradientSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
                 else
@@ -271,18 +288,6 @@
             }
         }
         super.onDraw(canvas);
-    }
-
-    // The gradient is sized from the measured width, so it has to be rebuilt whenever the width
-    // changes.
-    @Override
-    public void onSizeChanged(int width, int height, int marginLeft, int marginRight)
-    {
-        super.onSizeChanged(width, height, marginLeft, marginRight);
-        if (gradientEnabled)
-        {
-            updateGradient();
-        }
     }
 
     // A tap calls clickListener from here and then sets suppressClick. The reset is posted only
@@ -416,28 +421,4 @@
         // only through onTouchEvent, performClick and callOnClick here.
         clickListener = listener;
     }
-
-    @Override
-    public void setTextColor(int color)
-    {
-        // The gradient colours are derived from the current text colour, so the shader is rebuilt
-        // after each change.
-        super.setTextColor(color);
-        if (gradientEnabled)
-        {
-            updateGradient();
-        }
-    }
-
-    @Override
-    public void setTextSize(int unit, float size)
-    {
-        // Rebuilds the shader after the size change, using the same early exit when there is no
-        // layout or width yet.
-        super.setTextSize(unit, size);
-        if (gradientEnabled)
-        {
-            updateGradient();
-        }
-    }
 }
